The holiday screen tests cover only one path each. The long-holiday list is checked only for a day off on the Monday after India's weekend, and not for one on the Friday before it, one on each side of the weekend, or a served entry whose sequence does not mark a day off. The all-day strip is never shown to drop the festival once another day is selected. The deep link outside China is never checked for starting nothing. A home card that fails to appear ends in a bare NullPointerException. These cases should be covered, failing with clear messages, so regressions show up.

The suite seeds festival data the way the sync stores it and then drives five screens. Each test proves that something shows up, but almost none prove that something stays away. The long-holiday list has one case: a served entry with sequence 110 on the Monday after a Saturday 8 to 14 days ahead. The test waits for the list to fill and compares the first row with long_holiday_detail_dates filled with Saturday's day, Monday's day and 3. That pins one shape of long holiday. It says nothing about a Friday, about two days off around one weekend, or about the sequence rule that a comment in that test spells out, that a day off carries a sequence above 100.

There is also a hint about the weekend. The chosen Saturday is at least eight days ahead, so an earlier plain weekend always lies between today and it. Even so, the test expects the first row to be the Saturday-to-Monday stretch. So a bare two-day weekend is probably not listed. That gives me a firm base for the new long-holiday cases: the rows that appear should come only from served days off.

I want three more long-holiday cases. In the first, a day off on the Friday before the Saturday gives Friday to Sunday, three days. The Friday is 7 to 13 days ahead, so it is still to come. In the second, days off on both the Friday and the following Monday give one four-day stretch from Friday to Monday, and the list holds exactly one row. In the third, a Monday entry with sequence exactly 100 is not a day off. That is the boundary the comment names. A later Monday with sequence 110 still makes a long holiday.

A negative case on its own is awkward here, because waitFor polls until something appears. If I waited a fixed time and then asserted an empty list, the test would also pass whenever loading never ran. Pairing the sequence-100 entry with a real day off a week later avoids that. The test still waits for a row to appear, and then asserts that there is exactly one row and that it is the later Saturday-to-Monday stretch. If the boundary were read as "at least 100", the first Monday would also produce a row, and both the count and the first row's text would be wrong.

Writing four of these with the JSON built inline, as the current test does, would repeat the date formatting, the locale list and the notifyUpdate call four times. I'll pull this into small helpers. The first, store, saves the JSON under a locale, names that locale alone in added_locale_list, and calls notifyUpdate last. That is the same order syncFestival uses today, so syncFestival becomes a call to it with its unchanged literal. The second, served, builds one festival object with id, name, day, sequence and hide 0. The third, serveIndia, joins such objects into the version 1 envelope under IN_en.

For the existing Monday case, served(201, "Bank holiday", monday, 110) wrapped by serveIndia gives the same string the test builds today: version 1, one festival with id 201, that name, the yyyy-MM-dd day, sequence 110 and hide 0. So the stored data is identical and only its construction moves. The stored format itself stays exactly as the sync writes it.

The Saturday search also moves into a helper, saturdayAhead, which keeps the 8-day start and the step forward to Saturday. A second helper, daysAfter, clones a Calendar and shifts it by a whole number of days, negative for Friday. Two more helpers read the list: one finds long_holiday_list and waits for it to fill, and one reads a row's long_holiday_dates text. A last helper fills the expected string with the same argument types as today: two String.valueOf day numbers and an int count. The comment about month ends still holds, because the day numbers are used as they are. For example, with Saturday on the 31st, the four-day case expects the dates string filled with "30", "2" and 4.

For a concrete value, take a Saturday on the 17th. The Friday case then expects long_holiday_detail_dates filled with "16", "18" and 3. The four-day case expects "16", "19" and 4 and a child count of 1. In the sequence-100 case, the first Monday is the 19th and carries sequence 100, and the later Monday is the 26th. That case expects a single row filled with "24", "26" and 3.

The all-day strip test sets a DayView to noon on 1 October 2026. It then reloads, and on each poll it measures and lays out at 1080 by 2000 before searching the first child for National Day. Nothing shows that the strip follows the selected day rather than keeping whatever it loaded first. I'll add a case that shows National Day on the 1st, then selects the 2nd, reloads, and waits until the text is gone. Both halves are polls for a change that must happen, so the test cannot pass just because loading stalled. To share the code, the selection and reload go into a helper, select, that takes the day of month. The measure, layout and search go into another, allDayStripShows. Both use exactly the calls the present test makes. The original test becomes these two helpers plus the same waitFor, so its check is unchanged.

The deep link test without a region asserts only that HolidayDetailActivity is not finishing. Its comment says the screen "does not hand off", but nothing checks that. A screen that launched WebPageLauncher and stayed open would pass. I'll assert that the activity's shadow reports no started activity, using assertNull on getNextStartedActivity. That needs a new static import from org.junit.Assert.

The home card test clicks the result of find directly, and find returns null when no view carries the text. If the card is missing, the failure is a NullPointerException on performClick with no hint of what was wanted. I'll keep find as it is, since other test classes in the package may call it: it is package-private and static. Instead, the test takes the result, asserts it is not null with a message saying no home card reads National Day, and then clicks it. That needs assertNotNull imported, and the comment above the call changes to match.

None of this loosens a check. Every assertion in the current tests remains, either literally or through a helper that does the same thing: the intent class names, the subtitle poll, the day and month texts, the more-button path, the CN hand-off extras, and the long-holiday dates text. tearDown still clears miui.region, which matters even more now that four tests set IN. What the new cases pin down are the Friday side of the weekend, the merging of two days off around one weekend into a single row, the exclusive bound at sequence 100, the strip following the selected day, and the absence of any hand-off outside China.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,11 @@
         day.set(2026, Calendar.OCTOBER, 1, 12, 0, 0);
 
         // The card views are gathered into one layout, so the first TextView reading exactly
-        // National Day can be found and clicked.
-        find(homeCards(home, day), "National Day").performClick();
+        // National Day can be found and clicked; a missing card fails with a message rather than
+        // as a NullPointerException on the click.
+        View holiday = find(homeCards(home, day), "National Day");
+        assertNotNull("no home card reads National Day", holiday);
+        holiday.performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(HolidayInfoActivity.class.getName(), intent.getComponent().getClassName());
 
@@ -105,6 +110,7 @@
         Activity elsewhere = Robolectric.buildActivity(HolidayDetailActivity.class, link).setup().get();
         // With no region set, the detail screen stays open and does not hand off.
         assertFalse(elsewhere.isFinishing());
+        assertNull(shadowOf(elsewhere).getNextStartedActivity());
 
         System.setProperty("miui.region", "CN");
         Activity china = Robolectric.buildActivity(HolidayDetailActivity.class, link).setup().get();
@@ -124,55 +130,143 @@
         syncFestival();
         AllInOneActivity home = Robolectric.buildActivity(AllInOneActivity.class).setup().get();
         DayView dayView = new DayView(home, new ViewSwitcher(home), 1);
+        select(dayView, 1);
+        waitFor(() -> allDayStripShows(dayView, "National Day"));
+    }
+
+    /** The strip follows the selected day: National Day leaves it once 2 October is selected. */
+    @Test
+    public void theFestivalLeavesTheAllDayStripWhenTheNextDayIsSelected() {
+        syncFestival();
+        AllInOneActivity home = Robolectric.buildActivity(AllInOneActivity.class).setup().get();
+        DayView dayView = new DayView(home, new ViewSwitcher(home), 1);
+        // The festival is seen first, so its absence afterwards comes from the new day and not
+        // from loading that never ran.
+        select(dayView, 1);
+        waitFor(() -> allDayStripShows(dayView, "National Day"));
+
+        select(dayView, 2);
+        waitFor(() -> !allDayStripShows(dayView, "National Day"));
+    }
+
+    private static void select(DayView dayView, int dayOfOctober) {
+        // Noon on the given day of October 2026, selected and then reloaded.
         Calendar day = Calendar.getInstance();
-        day.set(2026, Calendar.OCTOBER, 1, 12, 0, 0);
+        day.set(2026, Calendar.OCTOBER, dayOfOctober, 12, 0, 0);
         Time time = new Time();
         time.set(day.getTimeInMillis());
         dayView.setSelected(time, true);
         dayView.reloadEvents();
-        waitFor(() -> {
-            // Each poll measures and lays out at a fixed 1080 by 2000, so the view has a size and
-            // laid-out children before its first child's tree is searched for National Day.
-            dayView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            dayView.layout(0, 0, 1080, 2000);
-            return hasText(dayView.getChildAt(0), "National Day");
-        });
+    }
+
+    private static boolean allDayStripShows(DayView dayView, String text) {
+        // Each call measures and lays out at a fixed 1080 by 2000, so the view has a size and
+        // laid-out children before its first child's tree is searched for the text.
+        dayView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        dayView.layout(0, 0, 1080, 2000);
+        return hasText(dayView.getChildAt(0), text);
     }
 
     /** A served holiday on the Monday after India's Saturday and Sunday off makes a three-day long holiday. */
     @Test
     public void servedHolidayNextToTheWeeklyOffIsALongHoliday() {
         System.setProperty("miui.region", "IN");
+        Calendar saturday = saturdayAhead();
+        // Monday is two days after Saturday; across a month end its day of month is smaller than
+        // Saturday's, and the expected text uses both values as they are.
+        Calendar monday = daysAfter(saturday, 2);
+        // the served list (a day off carries a sequence above 100) as the festival sync stores it
+        serveIndia(served(201, "Bank holiday", monday, 110));
+
+        Activity detail = Robolectric.buildActivity(GlobalLongHolidayDetailActivity.class).setup().get();
+        ViewGroup list = longHolidayList(detail);
+        // The expected text is long_holiday_detail_dates filled with Saturday's day, Monday's day
+        // and 3, the three days from Saturday to Monday.
+        assertEquals(expectedDates(detail, saturday, monday, 3), datesText(list, 0));
+    }
+
+    /** A served holiday on the Friday before the weekly off makes a three-day long holiday to Sunday. */
+    @Test
+    public void servedHolidayBeforeTheWeeklyOffIsALongHoliday() {
+        System.setProperty("miui.region", "IN");
+        Calendar saturday = saturdayAhead();
+        // Friday is 7 to 13 days ahead, so it is still to come as well.
+        Calendar friday = daysAfter(saturday, -1);
+        Calendar sunday = daysAfter(saturday, 1);
+        serveIndia(served(202, "Bank holiday", friday, 110));
+
+        Activity detail = Robolectric.buildActivity(GlobalLongHolidayDetailActivity.class).setup().get();
+        ViewGroup list = longHolidayList(detail);
+        assertEquals(expectedDates(detail, friday, sunday, 3), datesText(list, 0));
+    }
+
+    /** Days off on both sides of one weekly off join it into a single four-day long holiday. */
+    @Test
+    public void servedHolidaysOnBothSidesOfTheWeeklyOffAreOneLongHoliday() {
+        System.setProperty("miui.region", "IN");
+        Calendar saturday = saturdayAhead();
+        Calendar friday = daysAfter(saturday, -1);
+        Calendar monday = daysAfter(saturday, 2);
+        serveIndia(served(202, "Bank holiday", friday, 110), served(203, "Bank holiday", monday, 110));
+
+        Activity detail = Robolectric.buildActivity(GlobalLongHolidayDetailActivity.class).setup().get();
+        ViewGroup list = longHolidayList(detail);
+        // One row from Friday to Monday, not one row for each side of the weekend.
+        assertEquals(1, list.getChildCount());
+        assertEquals(expectedDates(detail, friday, monday, 4), datesText(list, 0));
+    }
+
+    /** A sequence of exactly 100 is not a day off, so only the later Monday makes a long holiday. */
+    @Test
+    public void servedEntryWithSequenceOfAHundredIsNoDayOff() {
+        System.setProperty("miui.region", "IN");
+        Calendar saturday = saturdayAhead();
+        Calendar firstMonday = daysAfter(saturday, 2);
+        Calendar laterSaturday = daysAfter(saturday, 7);
+        Calendar laterMonday = daysAfter(saturday, 9);
+        // The later day off gives the list something to fill with, so the missing first row is
+        // seen after loading and not before it.
+        serveIndia(served(204, "Observance", firstMonday, 100), served(205, "Bank holiday", laterMonday, 110));
+
+        Activity detail = Robolectric.buildActivity(GlobalLongHolidayDetailActivity.class).setup().get();
+        ViewGroup list = longHolidayList(detail);
+        assertEquals(1, list.getChildCount());
+        assertEquals(expectedDates(detail, laterSaturday, laterMonday, 3), datesText(list, 0));
+    }
+
+    /** The first Saturday 8 to 14 days ahead, so the weekend around it is still to come. */
+    private static Calendar saturdayAhead() {
+        // Starting eight days ahead and stepping forward to a Saturday puts it 8 to 14 days in the
+        // future.
         Calendar saturday = Calendar.getInstance();
-        // Starting eight days ahead and stepping forward to a Saturday puts it 8 to 14 days in the
-        // future, so that Saturday and the Monday after it are both still to come.
         saturday.add(Calendar.DAY_OF_YEAR, 8);
         while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
             saturday.add(Calendar.DAY_OF_YEAR, 1);
         }
-        Calendar monday = (Calendar) saturday.clone();
-        // Monday is two days after Saturday; across a month end its day of month is smaller than
-        // Saturday's, and the expected text uses both values as they are.
-        monday.add(Calendar.DAY_OF_YEAR, 2);
-        // the served list (a day off carries a sequence above 100) as the festival sync stores it
-        CacheManager.getInstance().saveFestivalData(RuntimeEnvironment.getApplication(), "IN_en",
-                "{\"version\":1,\"festivals\":[{\"id\":201,\"name\":\"Bank holiday\",\"day\":\""
-                        + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(monday.getTime())
-                        + "\",\"sequence\":110,\"hide\":0}]}");
-        // The list names only IN_en, the key the data was saved under.
-        EventIdMapper.putStringList(RuntimeEnvironment.getApplication(), "added_locale_list",
-                Collections.singletonList("IN_en"));
-        CacheManager.notifyUpdate();
-
-        Activity detail = Robolectric.buildActivity(GlobalLongHolidayDetailActivity.class).setup().get();
+        return saturday;
+    }
+
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DAY_OF_YEAR, days);
+        return other;
+    }
+
+    private static ViewGroup longHolidayList(Activity detail) {
         ViewGroup list = detail.findViewById(R.id.long_holiday_list);
         waitFor(() -> list.getChildCount() > 0);
-        // The expected text is long_holiday_detail_dates filled with Saturday's day, Monday's day
-        // and 3, the three days from Saturday to Monday.
-        assertEquals(detail.getString(R.string.long_holiday_detail_dates, String.valueOf(saturday.get(Calendar.DAY_OF_MONTH)),
-                String.valueOf(monday.get(Calendar.DAY_OF_MONTH)), 3),
-                ((TextView) list.getChildAt(0).findViewById(R.id.long_holiday_dates)).getText().toString());
+        return list;
+    }
+
+    private static String datesText(ViewGroup list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.long_holiday_dates)).getText().toString();
+    }
+
+    private static String expectedDates(Activity detail, Calendar first, Calendar last, int days) {
+        // long_holiday_detail_dates filled with both days of month as they are and the day count.
+        return detail.getString(R.string.long_holiday_detail_dates, String.valueOf(first.get(Calendar.DAY_OF_MONTH)),
+                String.valueOf(last.get(Calendar.DAY_OF_MONTH)), days);
     }
 
     private static boolean hasText(View v, String text) {
@@ -191,12 +285,27 @@
 
     /** National Day (id 101) on 1 October 2026, stored as the festival sync stores it. */
     private static void syncFestival() {
-        // The locale list names only CN_en, the key the data is saved under, and notifyUpdate
-        // comes last, once both are stored.
-        CacheManager.getInstance().saveFestivalData(RuntimeEnvironment.getApplication(), "CN_en",
-                "{\"version\":1,\"festivals\":[{\"id\":101,\"name\":\"National Day\",\"day\":\"2026-10-01\"}]}");
+        store("CN_en", "{\"version\":1,\"festivals\":[{\"id\":101,\"name\":\"National Day\",\"day\":\"2026-10-01\"}]}");
+    }
+
+    /** One served festival object, with the day as yyyy-MM-dd and hide set to 0. */
+    private static String served(int id, String name, Calendar day, int sequence) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"day\":\""
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime())
+                + "\",\"sequence\":" + sequence + ",\"hide\":0}";
+    }
+
+    /** The served festivals, in order, stored for IN_en as the festival sync stores them. */
+    private static void serveIndia(String... festivals) {
+        store("IN_en", "{\"version\":1,\"festivals\":[" + String.join(",", festivals) + "]}");
+    }
+
+    private static void store(String locale, String json) {
+        // The locale list names only the key the data is saved under, and notifyUpdate comes
+        // last, once both are stored.
+        CacheManager.getInstance().saveFestivalData(RuntimeEnvironment.getApplication(), locale, json);
         EventIdMapper.putStringList(RuntimeEnvironment.getApplication(), "added_locale_list",
-                Collections.singletonList("CN_en"));
+                Collections.singletonList(locale));
         CacheManager.notifyUpdate();
     }
 
